On the scan result screen, a record with irregular measurements breaks the detail rows. If lhw does not split into three parts on ×, for example "1800×700" or "1800*700*1100", filling the rows throws partway, so every row below is never filled. A missing numeric value is shown as "nullmm" or "nullkg".

Show each measurement that can be read, and leave rows without a value as the layout defines them. Sizes written with x, X or * should be read like those with ×. Complete records must look exactly as they do today, because staff check these rows before continuing.

The weak point is the part of showResult that handles measurements. The text rows such as producer and manufacturer pass their value straight to setRightString, but the size and the numeric rows build their text first. Both ways of building it assume a complete and well-formed record, and that assumption is the cause of the problem.

For the size, the code checks only that lhw is not empty. It then splits the text on × and reads lhwArray[0], lhwArray[1] and lhwArray[2] without looking at how many parts came back. A non-empty string guarantees one part and nothing more, so any value with fewer than two × signs ends in an IndexOutOfBoundsException.

Take "1800×700". Today the l row becomes 1800mm and the w row becomes 700mm, and then lhwArray[2] throws. The method stops there, so centerDistance, weight, maxSpeed, outputVolume, ratedVolatage and all the rows from vinNo down to bikeCertNo are never written. One missing part of the size therefore costs the user half of the screen, including identifiers that have nothing to do with size.

Take "1800*700*1100" as the second example. It contains no ×, so the split returns the whole string as one part. The l row receives "1800*700*1100mm", and lhwArray[1] then throws. This value is complete and a person reads it at once, so leaving rows blank would be a poor answer here. I want it to give 1800mm, 700mm and 1100mm, just as "1800×700×1100" does.

The numeric rows fail more quietly. Each one calls toString() on the field and appends a unit. In Kotlin, toString() on a null value returns the text "null", so a record without a weight shows "nullkg". Whether every one of these fields is nullable depends on QualifiedCheckResult, which still has to be checked, but the handling should not depend on the answer. An empty part inside lhw has a similar effect: "1800××1100" puts a bare "mm" in the w row.

All of these cases come down to one rule: a unit belongs on the screen only when there is a value in front of it. I will put that rule in one small method, showMeasure, which takes the view id, the value and the unit. It converts the value to text, returns if the text is null or blank, and otherwise sets the text plus the unit. Its value parameter is Any?, so it accepts the numeric fields whatever their exact types are, as well as the string parts of lhw.

For a missing value I have to choose between clearing the row, showing a placeholder and leaving the row alone. The present code already answers this for an empty lhw, which leaves the l, w and h rows untouched. I follow that precedent for every measurement, so the screen has one convention and needs no new display text. A zero is still a value and still appears as 0mm or 0kg, because nothing here can tell a real zero from an unset one.

The size gets its own method, showLhw, because choosing the separator is a separate matter from showing a value. It reads the parts with getOrNull, so a missing part becomes null and showMeasure skips that row. With "1800×700", the l and w rows read 1800mm and 700mm as they do now, the h row stays as the layout defines it, and the method carries on to centerDistance and everything after it.

The simplest way to accept more separators is to split on all of them at once, but that could alter values that work today. A value such as "1800×700×1100 (max 1200)" has an x inside a word, and splitting on every separator would cut the h part in the middle of it. So I look for the first separator that occurs in the text, trying × before the others, and split on that one only. Any value containing × is then split exactly as it is now.

Some inputs remain imperfect, and I accept that. "1800×700x1100" mixes two separators, so it is split on × only: the w row shows "700x1100mm" and the h row is left alone. Text with none of the separators goes whole into the l row, which is also what happens today just before the exception. More than three parts are still cut down to the first three. I do not trim spaces either, because "1800 × 700 × 1100" shows "1800 mm" today and I do not want to alter the text of complete records.

Another option is to wrap the size block in a try/catch, which would let the later rows fill. I reject it because it hides the cause, does nothing for "nullkg" and still leaves "1800*700*1100mm" in the l row. Requiring exactly three parts and otherwise skipping the whole size would also be safe, but it would throw away the two readable parts of "1800×700".

Once blank parts are skipped, the separate emptiness check is no longer needed. An empty lhw splits into a single empty part, which showMeasure ignores, and a null lhw returns at the start of showLhw. That was the purpose of StringUtils in this block, so its import goes as well. The comments that describe the lhw format and the numeric rows have to change too, since they describe the old handling, and the description at the top of the file should mention rows that stay at their layout default.

Callers are not affected. AddCarScanActivity opens this screen with a bundle, and StockTest drives it through Drive.next, which probably presses the Next button. Neither depends on how the rows are written. The assignment to checkResult at the start of showResult stays where it is, so the record that is stored is the fetched one, with its lhw and numeric fields unmodified. Only the displayed text is affected.

A test should pin the complete case first: "1800×700×1100" with a maxSpeed of 25 gives 1800mm, 700mm, 1100mm and 25km/h. It should then check that "1800*700*1100" fills the same three size rows, and that "1800×700" leaves the h row at its default while vinNo and bikeCertNo are still filled. Checking that "1800××1100" skips only the w row and that a null weight leaves its row untouched covers the shared rule. A null and an empty lhw should both leave all three size rows alone.

@@ -5,13 +5,15 @@
  * rows, while a failed one opens QualifiedCheckFailActivity and closes this screen. The Next
  * button forwards whatever checkResult holds under "Qualified_Check" to
  * AddCarInfoUploadPicActivity, and an EmptyRecordB event closes the screen.
+ *
+ * Records may arrive with incomplete measurements. A measurement row without a value keeps its
+ * layout default, and the remaining rows are filled as usual.
  */
 package com.pelnetro.operation.activity.inventory
 
 import android.os.Bundle
 import android.widget.Button
 import com.allen.library.SuperTextView
-import com.blankj.utilcode.util.StringUtils
 import com.pelnetro.common_library.LogUtils
 import com.pelnetro.operation.R
 import com.pelnetro.operation.activity.BaseActivity
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddCarCheckResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Separators that may stand between the parts of lhw, in the order they are tried. Only
+         * the first one found in a value is used to split it, and × leads the list so that a
+         * value containing × is never cut at a letter x elsewhere in its text.
+         */
+        private val LHW_SEPARATORS = listOf("×", "x", "X", "*")
+    }
+
     /**
      * Starts as an empty QualifiedCheckResult and is replaced only by a successful lookup, so
      * tapping Next before the response arrives forwards this default object.
@@ -117,6 +128,11 @@
             })
     }
 
+    /**
+     * Fills the detail rows from the fetched record. Text fields are passed on as they are, while
+     * measurements go through showLhw and showMeasure, so that a missing or incomplete one
+     * affects its own row only and never stops the rows after it from being filled.
+     */
     private fun showResult(qualifiedCheckResult: QualifiedCheckResult) {
         // Re-stores the argument so the rows and the object forwarded by Next always match.
         checkResult = qualifiedCheckResult 
@@ -128,26 +144,50 @@
         findViewById<SuperTextView>(R.id.stv_qualified_cccIsueDate).setRightString(checkResult.cccIsueDate)
         findViewById<SuperTextView>(R.id.stv_qualified_producer).setRightString(checkResult.producer)
         findViewById<SuperTextView>(R.id.stv_qualified_manufacturer).setRightString(checkResult.manufacturer)
-        // lhw is expected as three parts joined by ×, so "1800×700×1100" shows 1800mm, 700mm and
-        // 1100mm in the l, w and h rows in that order; an empty value leaves those three rows
-        // untouched.
-        if (!StringUtils.isEmpty(checkResult.lhw)) {
-            val stringArray = checkResult.lhw.toString()
-            val lhwArray = stringArray.split("×")
-            findViewById<SuperTextView>(R.id.stv_qualified_l).setRightString(lhwArray[0]+"mm")
-            findViewById<SuperTextView>(R.id.stv_qualified_w).setRightString(lhwArray[1]+"mm")
-            findViewById<SuperTextView>(R.id.stv_qualified_h).setRightString(lhwArray[2]+"mm")
-        }
+        showLhw(checkResult.lhw)
         // Numeric fields are shown as their toString text followed by a fixed unit, so a maxSpeed
-        // of 25 appears as 25km/h.
-        findViewById<SuperTextView>(R.id.stv_qualified_centerDistance).setRightString(checkResult.centerDistance.toString()+"mm")
-        findViewById<SuperTextView>(R.id.stv_qualified_weight).setRightString(checkResult.weight.toString()+"kg")
-        findViewById<SuperTextView>(R.id.stv_qualified_maxSpeed).setRightString(checkResult.maxSpeed.toString()+"km/h")
-        findViewById<SuperTextView>(R.id.stv_qualified_outputVolume).setRightString(checkResult.outputVolume.toString()+"W")
-        findViewById<SuperTextView>(R.id.stv_qualified_ratedVolatage).setRightString(checkResult.ratedVolatage.toString()+"V")
+        // of 25 appears as 25km/h; a field without a value leaves its row untouched.
+        showMeasure(R.id.stv_qualified_centerDistance, checkResult.centerDistance, "mm")
+        showMeasure(R.id.stv_qualified_weight, checkResult.weight, "kg")
+        showMeasure(R.id.stv_qualified_maxSpeed, checkResult.maxSpeed, "km/h")
+        showMeasure(R.id.stv_qualified_outputVolume, checkResult.outputVolume, "W")
+        showMeasure(R.id.stv_qualified_ratedVolatage, checkResult.ratedVolatage, "V")
         findViewById<SuperTextView>(R.id.stv_qualified_vinNo).setRightString(checkResult.vinNo)
         findViewById<SuperTextView>(R.id.stv_qualified_engineNo).setRightString(checkResult.engineNo)
         findViewById<SuperTextView>(R.id.stv_qualified_engineModel).setRightString(checkResult.engineModel)
         findViewById<SuperTextView>(R.id.stv_qualified_bikeCertNo).setRightString(checkResult.bikeCertNo)
     }
+
+    /**
+     * Shows the parts of lhw in the l, w and h rows, in that order. "1800×700×1100" and
+     * "1800*700*1100" both show 1800mm, 700mm and 1100mm.
+     *
+     * Parts are matched to rows by position: "1800×700" leaves the h row untouched, and
+     * "1800××1100" leaves the w row untouched. A null or empty value leaves all three untouched,
+     * and parts after the third are ignored.
+     */
+    private fun showLhw(lhw: CharSequence?) {
+        if (lhw == null) {
+            return
+        }
+        // Without any known separator the whole text counts as the first part.
+        val separator = LHW_SEPARATORS.firstOrNull { lhw.contains(it) }
+        val lhwArray = if (separator == null) listOf(lhw.toString()) else lhw.split(separator)
+        showMeasure(R.id.stv_qualified_l, lhwArray.getOrNull(0), "mm")
+        showMeasure(R.id.stv_qualified_w, lhwArray.getOrNull(1), "mm")
+        showMeasure(R.id.stv_qualified_h, lhwArray.getOrNull(2), "mm")
+    }
+
+    /**
+     * Shows a value followed by its unit in the given row. A null or blank value leaves the row
+     * as the layout defines it, so that neither "nullmm" nor a unit on its own is displayed. Zero
+     * counts as a value and is shown.
+     */
+    private fun showMeasure(viewId: Int, value: Any?, unit: String) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        findViewById<SuperTextView>(viewId).setRightString(text + unit)
+    }
 }
